The outstanding issue count goes wrong when more locators or wait conditions are healed than recorded as bad: it can turn negative, or surplus heals of one kind hide unhealed issues of the other. Reports and progress output need a count that does neither.

calculateBadLocatorsAndWaitConditions adds both bad counters and subtracts both healed counters in one expression, and its comment admits that more healed than bad gives a negative value. calculateNonHealedIssues reaches the same number through calculateTotalIssues, as its own comment says. The negative result is the obvious defect, but pooling the two kinds does quieter harm: a healed wait condition with no matching bad one cancels a bad locator nobody healed. That state looks reachable, because the session processor calls decrementTotalBadWaitConditions as well as incrementing the healed counters, so the bad wait count can probably fall below the healed one.

With no bad locators, no bad waits and one healed wait, the present sum is 0 + 0 - (0 + 1), which is -1; it should be 0. With three bad locators, none healed, no bad waits and one healed wait, the present answer is 2, although three locators are still broken. Putting a floor of zero under the final sum would repair the first case and leave the second at 2. I therefore take the difference for each kind on its own, floor it at zero, and add the two, which gives 0 and 3.

When neither kind has more heals than bad entries, nothing moves: 4 bad locators and 2 bad waits with 3 and 1 healed still give 1 + 1 = 2. The counters themselves stay untouched, since capping the healed figures would alter what the report and the progress log say was healed. Both methods have to keep agreeing, so calculateNonHealedIssues should delegate to the other instead of repeating the arithmetic, and both comments need to describe the new rule.

A test should pin the ordinary 2, the lone surplus heal giving 0, and the mixed case giving 3, plus its mirror with surplus healed locators beside unhealed waits. Each should be asserted through both methods so they cannot drift apart.

@@ -81,8 +81,10 @@
 
     public int calculateBadLocatorsAndWaitConditions() {
         // Bad issues minus healed ones, e.g. 4 bad locators and 2 bad waits with 3 and 1 healed
-        // give 2; nothing clamps the result, so more healed than bad yields a negative value.
-        return totalBadLocators + totalBadWaitConditions - (totalHealedLocators + totalHealedWaitConditions);
+        // give 2. Each kind is counted on its own, so surplus heals of one kind never hide bad
+        // issues of the other.
+        return countUnhealed(totalBadLocators, totalHealedLocators)
+                + countUnhealed(totalBadWaitConditions, totalHealedWaitConditions);
     }
 
     public int calculateTotalIssues() {
@@ -92,8 +94,12 @@
     }
 
     public int calculateNonHealedIssues() {
-        // Returns the same value as calculateBadLocatorsAndWaitConditions, reached through
-        // calculateTotalIssues.
-        return calculateTotalIssues() - (totalHealedLocators + totalHealedWaitConditions);
+        // Always the same value as calculateBadLocatorsAndWaitConditions.
+        return calculateBadLocatorsAndWaitConditions();
+    }
+
+    private static int countUnhealed(int bad, int healed) {
+        // More healed than bad means nothing of this kind is left to fix, not a negative count.
+        return Math.max(0, bad - healed);
     }
 }
